The doctor list screen asks for the location permission every time it is resumed, and the code that opens the screen has no say in this. That is too insistent for flows where location matters little, because each return to the screen triggers another request. Let the opening code choose between three behaviours: ask on every resume, ask only the first time the screen is resumed, or do not ask at all. The "only the first time" choice must still hold after the screen is recreated from saved state. Screens opened as they are today must keep asking on every resume.

The location behaviour of this fragment is fixed in two places. In `onCreate` it builds a `LocationPermissionRequester` and stores it in `autoRefresh`, and in `onResume` it calls `autoRefresh?.request(false)` without any condition other than the null check. Since `onCreate` always assigns `autoRefresh` before the fragment can be resumed, the null check never filters anything in normal use, so every resume leads to a request. The only constructor parameter is `tag`, which means that whoever opens the screen cannot influence this.

A resume is a frequent event. It happens when the user comes back from another app, unlocks the phone or closes another activity that covered the screen. Asking each time may be right when distance to a clinic is the point of the visit, but it is a nuisance when the list is opened for some other reason. The decision depends on the flow that leads here, so it belongs to the code that creates the fragment.

I want three choices, and an enum expresses them better than a boolean would. A boolean could say "ask" or "do not ask", but the useful middle case is to ask once and then leave the user alone. I nest `LocationRequestMode` inside the fragment with `EVERY_RESUME`, `ONCE` and `NEVER`, because the type has no meaning outside this screen.

The next question is how the mode reaches the fragment. A second constructor parameter looks natural beside `tag`, but a constructor value is lost when the framework recreates the fragment, unless whatever rebuilds it knows to pass the value again. The arguments bundle is saved and restored by the fragment manager, so I store the mode there. A `newInstance` function in the companion object takes the tag and the mode, builds the fragment through the existing constructor and writes the name of the enum constant. It adds to the existing arguments bundle if there is one, in case the base class already puts something in it. I still have to check that the base class does not replace the arguments later, which is unlikely.

The default needs care, because existing code constructs the fragment directly and must see no difference. For `DoctorListFragment(tag)` no mode is present in the arguments, so the lookup finds no matching constant and falls back to `EVERY_RESUME`. I compare the stored string with the constant names instead of calling `valueOf`, since `valueOf` throws on a name it does not know. With the comparison, a missing name and an unknown name both give today's behaviour.

`ONCE` needs memory. A plain field, `locationRequested`, is enough while the instance lives, for instance when the user leaves the app and returns. It is not enough after a rotation that recreates the fragment, because the new instance would start with false and ask a second time. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`, next to the assignment of `autoRefresh`. Without a saved bundle the flag is false, which is correct for a freshly opened screen.

In `onResume` I first take the requester and return if it is null, which keeps the meaning of the present safe call. Then I ask `shouldRequestLocation()`, and only if it agrees do I set the flag and call `request(false)`. The flag is set before the call, so that it already holds when the request brings up a dialog and the fragment is paused and saved. The argument `false` stays as it is, because the feature concerns when to ask and not what is asked.

Two sequences show the effect. Suppose the screen is opened and resumed three times on the same instance. Today `request(false)` runs three times. With `EVERY_RESUME`, or with the plain constructor, it still runs three times; with `ONCE` it runs on the first resume only, and with `NEVER` it runs zero times. Now suppose the screen is resumed once, recreated from saved state and resumed again. Today that gives two requests. With `ONCE`, the second `onCreate` reads true from the bundle, so the total stays at one.

There is a cost to `ONCE` that the opening code should know about. If the user refuses, goes to the system settings, grants the permission there and returns, the screen does not call the requester again. The name `autoRefresh` suggests that a request probably also leads to an update of the list when the permission is already granted, and that would be skipped as well. This is inherent in asking once, and it is a good reason to keep `EVERY_RESUME` as the default. I leave the creation of the requester in `onCreate` unconditional for all modes, so the setup before `super.onCreate` stays the same.

The rest of the program should not notice any of this. Java code reads `DoctorListFragment.initialTab`, so that constant stays in the companion object with its value of 0, and the new keys beside it are private. `DoctorListDependencyFactory` takes a `DoctorListFragment` and calls `getViewModel()` on it, neither of which is touched. I mark `newInstance` with `@JvmStatic`, since part of the code around this screen is Java and should be able to call it without going through `Companion`.

Tests should pin down the number of requests for each mode over several resumes, and the same count across a recreation with `ONCE`. A fragment built through the plain constructor deserves its own case, because that is the compatibility promise. One more case should check that arguments already present on the fragment survive `newInstance`. The comment at the top, which says the requester is asked again on every resume, is only true of the default now, so I reword it.

@@ -2,7 +2,8 @@
  * Shows a doctor list screen. It builds a DoctorsListViewModel through a dependency factory and
  * inflates a layout with a RecyclerView, a back button and a progress view. It binds the list to
  * itemsState and the progress view to isLoading. A location permission requester is created in
- * onCreate and asked again on every resume.
+ * onCreate. By default it is asked again on every resume; newInstance can limit that to the first
+ * resume or switch it off.
  */
 package com.sollera.invitro3.presentation.appointment.doctor.list
 
@@ -31,6 +32,23 @@
 class DoctorListFragment(tag: NavTab) : AbstractTabContainableFragment<DoctorsListViewModel>(tag) {
 
     /**
+     * Tells when the screen asks for the location permission.
+     */
+    enum class LocationRequestMode {
+        /** Asks on each resume. Used when no mode was chosen. */
+        EVERY_RESUME,
+
+        /**
+         * Asks on the first resume only, also when the screen is recreated from saved state. A
+         * permission granted later in the system settings is not picked up by a new request.
+         */
+        ONCE,
+
+        /** Doesn't ask at all. */
+        NEVER
+    }
+
+    /**
      * Built on first access in onViewCreated, where it is cast to DiffAdapter, so the factory must
      * return one or that cast throws.
      */
@@ -55,21 +73,67 @@
 
     private var autoRefresh: LocationPermissionRequester? = null
 
+    /**
+     * Kept in the saved state, so that ONCE holds for a recreated fragment too.
+     */
+    private var locationRequested = false
+
+    /**
+     * Read from the arguments; a missing or unknown name means EVERY_RESUME.
+     */
+    private val locationRequestMode: LocationRequestMode
+        get() {
+            val name = arguments?.getString(ARG_LOCATION_REQUEST_MODE)
+            return LocationRequestMode.values().firstOrNull { it.name == name }
+                ?: LocationRequestMode.EVERY_RESUME
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate runs.
         autoRefresh = LocationPermissionRequester(this, DoctorListEventHandler(this, 0))
+        locationRequested = savedInstanceState?.getBoolean(STATE_LOCATION_REQUESTED) ?: false
         super.onCreate(savedInstanceState)
     }
 
     override fun onResume() {
         super.onResume()
-        // Requests again with false on each resume; the safe call skips the request while
-        // autoRefresh is still null.
-        autoRefresh?.request(false)
+        // Nothing is requested while autoRefresh is still null.
+        val requester = autoRefresh ?: return
+        if (!shouldRequestLocation()) return
+        // Set before the call, so it already holds if the request pauses the fragment.
+        locationRequested = true
+        requester.request(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_REQUESTED, locationRequested)
+    }
+
+    private fun shouldRequestLocation(): Boolean = when (locationRequestMode) {
+        LocationRequestMode.EVERY_RESUME -> true
+        LocationRequestMode.ONCE -> !locationRequested
+        LocationRequestMode.NEVER -> false
     }
 
     companion object {
         const val initialTab = 0
+
+        private const val ARG_LOCATION_REQUEST_MODE = "doctor_list_location_request_mode"
+        private const val STATE_LOCATION_REQUESTED = "doctor_list_location_requested"
+
+        /**
+         * Creates the screen with the given mode. The mode is stored in the arguments, so it
+         * survives recreation; arguments that are already set are kept.
+         */
+        @JvmStatic
+        fun newInstance(tag: NavTab, mode: LocationRequestMode): DoctorListFragment {
+            val fragment = DoctorListFragment(tag)
+            val args = fragment.arguments ?: Bundle()
+            args.putString(ARG_LOCATION_REQUEST_MODE, mode.name)
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun createViewModel(vmClass: KClass<DoctorsListViewModel>): DoctorsListViewModel {
